The WeChat sign-in is only tested for a first login that succeeds. Nothing checks that signing in again with the same WeChat identity reuses the existing account instead of creating a duplicate. Nothing checks what happens when the user cancels on the WeChat side, where no screen should open and no sign-in should be saved. Both cases need coverage.

Today the WeChat path is covered in this class by one test, weChatCodeLogsInANewAccountThatFillsItsProfileFirst. It uses logInWithWeChat, which registers a code auth-<openid> with the stub, clicks the WeChat tile and builds BlankActivity from the started intent. It then hands WXEntryActivity a SendAuth.Resp with errCode 0 and expects the next resume of BlankActivity to start InitUserInfoActivity. The test then checks that the stored patient id, user id and token belong to the stub's account for that openid. Every WeChat run in this class therefore starts from a fresh openid and a successful answer. A login that creates a second account for a known openid would pass. So would a cancelled authorisation that still opens a screen or saves a token.

The first new case calls logInWithWeChat twice with wx-openid-1. The helper re-registers the code each time, so the second call registers the same code, auth-wx-openid-1, again for the same openid. The helper already asserts that each run ends on the profile screen. The account is still in init after the first run, so ending there again is the expected path. After the second run I compare the store's user for the openid with the one captured after the first run: patientId and userId must match, and prefs must hold that patient id with a token the store knows as a sign-in of it. Today, if the server side made a new user, only the first test's checks would exist and a duplicate would go unnoticed. With the new case, a changed patientId fails the assertEquals. I do not assert that the token changes, because the stub may reasonably hand back the same token.

For the cancelled answer I cannot reuse logInWithWeChat. It asserts errCode 0 handling and a non-null next screen, and it must keep its current signature and result for the profile tests that call it. So the new test repeats the tile click and the BlankActivity setup, then gives onResp an answer with errCode -2, WeChat's user-cancel code, and no code. WXEntryActivity should still finish. After clearStarted and a pause and resume of BlankActivity, nextStarted must return null. The helper's own null check shows that an empty queue yields null. The token in prefs must still be the empty default.

I skip a store check for the cancelled case. Whether registering a code already creates a user in the stub is not something these lines settle, so such an assertion could fail for the wrong reason. Each test gets its own server from setUp. The first WeChat test and the new reuse test therefore do not interfere, even though both use wx-openid-1.

Example: with the reuse case, the first login might leave patient id p1 in prefs. Under today's tests nothing runs a second login. With the new test, the second login must leave p1 in prefs and the store's user for wx-openid-1 still p1. For errCode -2, today no test exercises it. The new test expects no started intent and token "".

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void secondWeChatLoginWithTheSameOpenidReusesTheAccount() throws Exception {
+		logInWithWeChat(server, "wx-openid-1", "微信小明");
+		Store.User first = server.store().userByOpenid("wx-openid-1");
+		assertNotNull(first);
+
+		// The profile was never filled, so the second login again ends on the profile screen; the
+		// helper asserts that. It must sign into the same account rather than make a new one.
+		logInWithWeChat(server, "wx-openid-1", "微信小明");
+		Store.User again = server.store().userByOpenid("wx-openid-1");
+		assertEquals(first.patientId, again.patientId);
+		assertEquals(first.userId, again.userId);
+		assertEquals(first.patientId, prefs().getString("patient_id", ""));
+		assertNotNull(server.store().signedIn(first.patientId, prefs().getString("token", "")));
+	}
+
+	@Test
 	public void voiceCodeReplacesTheSmsCodeAndLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_input)).setText(PHONE);
@@ -304,4 +320,27 @@
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledWeChatAnswerStartsNothingAndSavesNoToken() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clearStarted(login);
+		login.findViewById(R.id.line_wechat).performClick();
+		Intent blank = nextStarted(login);
+		assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+		ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class, blank).setup();
+
+		// errCode -2 is WeChat's answer when the user backs out of the authorisation; it carries no
+		// code.
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = -2;
+		wx.onResp(resp);
+		assertTrue(wx.isFinishing());
+
+		clearStarted(controller.get());
+		controller.pause().resume();
+		assertNull("a screen after a cancelled WeChat login", nextStarted(controller.get()));
+		assertEquals("", prefs().getString("token", ""));
+	}
 }
